The adult-content filter only ever matches against its built-in keyword list. Users cannot add the labels their own provider uses for adult categories, such as a local-language word. They also cannot drop a built-in keyword that wrongly hides ordinary titles, because matching is by substring: "mature" catches "Premature" and "sex" catches "Middlesex".

Callers should be able to supply their own keyword list for both category detection and movie and series filtering. Entries should be treated case-insensitively, like the built-in ones. Blank entries must not hide the whole catalogue. Existing calls must keep behaving exactly as they do now.

Each public method in AdultContentFilter that does matching starts by binding `List list = adultKeywords;` and then runs substring checks against that list. findAdultCategoryIds does this for category names. filterAdultMovies and filterAdultSeries do it for item names and genres. adultMovieCategoryIds and adultSeriesCategoryIds only build name and id pairs and hand them to findAdultCategoryIds. No path through the class lets a caller influence which words count as adult. The class comment even calls it a fixed keyword list.

That rigidity has costs in both directions. A provider that labels its adult section with a word outside the twenty entries, say "Para Adultos" in some spelling the list does not cover, or a house label, cannot be caught by category name. The only fallback is the item's own name or genre. In the other direction, the matching is plain containment via StringsKt.contains, so short keywords fire inside unrelated words. A movie named "Premature" lowercases to "premature", which contains "mature", so filterAdultMovies drops it. A series named "Middlesex" contains "sex" and is dropped too. Today nothing short of changing the shared constant helps, and that would affect everyone.

The activities already read adultKeywords directly. One of them stores it in a local called defaults. The program probably wants to treat the built-in list as a starting point the user adjusts. So what is missing is a way to pass the adjusted list in. I will add overloads that take a Collection of keywords alongside each existing signature: findAdultCategoryIds, filterAdultMovies, filterAdultSeries, adultMovieCategoryIds and adultSeriesCategoryIds. Each existing signature becomes a one-line delegation that passes adultKeywords. That keeps every current call, Java or Kotlin, compiling against the same method and getting the same answer.

I considered the alternative of making the list settable, a static mutable field the activities could overwrite. It would be global state shared by the movie and series screens. It would also be racy with the loader coroutines that compute the category id sets off the main thread. A parameter keeps each call self-contained. I also considered fixing the false positives by switching to whole-word matching. But that changes results for every existing caller: "+18" and "18+" inside longer tokens, "sexo" versus "sex" and so on. The task asks for the current behaviour to stay. Letting callers choose their own list addresses both the missing keywords and the overly eager ones without touching the default semantics.

The built-in keywords work only because they are already lowercase and the searched text is lowercased with Locale.ROOT. A caller-supplied list has no such guarantee. Someone will type "XXX" or "Adults Only", and against "adults only" the raw "Adults Only" would never match. So the new paths normalise the list once per call. Each entry is trimmed and lowercased with Locale.ROOT, the same locale the searched text uses, so the Turkish dotless i concern from the existing comment applies equally to keywords.

Blank entries need special care. StringsKt.contains with an empty needle returns true for any haystack. A single "" in a user list would therefore flag every category and drop every movie and series. An untrimmed " " would drop anything with a space in its name. The normalisation therefore trims first and discards anything that ends up empty. Null entries are skipped as well, since a settings screen can easily produce them. Duplicates after normalisation, such as "Sex" and "sex", are collapsed so the inner loops do not repeat work. Order is preserved, though order does not affect any result because every loop only asks whether some keyword matches.

The normalised list is computed once at the top of each overload, before the loop over items, not per movie. The existing loops already read from the local `list`. So the only change inside findAdultCategoryIds, filterAdultMovies and filterAdultSeries is where that local comes from. The category check, the name check, the genre fallback and the null-as-empty handling all stay exactly as written. The existing `isEmpty` guards now matter more. An empty or all-blank user list yields an empty normalised list, so findAdultCategoryIds returns an empty set and the filters keep every item that is not in a flagged category. That is the natural meaning of "no keywords".

For the default paths, running adultKeywords through the same normalisation yields an identical list. Every entry is already trimmed and lowercase, including "erótico" and "explícito", whose lowercase forms under Locale.ROOT are unchanged. None are blank and none repeat. So a call like filterAdultMovies(display, blockedIds) produces exactly the result it produces today. The only difference is the small cost of copying twenty strings per call. That is negligible next to scanning a catalogue.

The category helpers need their pairing loop kept as is. The keyword-taking variant of adultMovieCategoryIds builds the same Pair of getCategoryName and getCategoryId and forwards the caller's keywords to the two-argument findAdultCategoryIds. The one-argument version delegates with adultKeywords. The series counterpart mirrors this. The loaders assign the results to blockedIds and restrictedIds as before. If the activities later pass a custom list, they must pass the same list to both the id computation and the item filter, or the two halves will disagree. That is a calling convention rather than something this class can enforce.

Two examples make the difference concrete. Take a movie named "Premature" in a category whose id is not flagged. Today filterAdultMovies lowercases the name to "premature", finds "mature", and drops it. Under the new code, the two-argument call still drops it. The three-argument call with a list equal to the defaults minus "mature" keeps it, since none of the remaining keywords occur in "premature". The genre is then checked against the same reduced list.

Second, take a category named "ADULTS ONLY" with id "42", and a caller list of ["Adults Only", "  "]. If the raw list were used, "adults only" would not contain "Adults Only". The "  " entry would not occur in "adults only", which has only a single space, but a single " " would, and it would flag this category along with every other multi-word one. After normalisation the list becomes ["adults only"]. findAdultCategoryIds returns a set holding "42", and no other category is flagged merely for containing whitespace.

Comments that the change would make false need updating. The class header no longer describes a fixed list. The adultKeywords note explains why lowercasing the searched text suffices. It should now say that supplied keywords are lowercased the same way. The existing per-method comments about the category check running first, genre being examined only when the name misses, and ids collapsing into a set all remain accurate, because those lines stay as they are.

Tests should pin down several cases. The two-argument and one-argument forms must return results equal to the three-argument and two-argument forms called with adultKeywords, for a mix of flagged and unflagged items. A mixed-case custom keyword must match lowercase text. Lists containing "", "  " or null must not flag everything. An empty custom list must keep every item outside the flagged categories. Duplicate keywords must not change the result. The input lists must remain unmodified and the output order must equal input order, which the unchanged append loop already gives.

@@ -1,6 +1,7 @@
 /*
- * Finds adult content in movie and series catalogs by matching lowercased text against a fixed
- * keyword list. Category lists are reduced to pairs of name and id, and findAdultCategoryIds
+ * Finds adult content in movie and series catalogs by matching lowercased text against a keyword
+ * list, the built-in adultKeywords unless the caller passes its own keywords to the overloads that
+ * take them. Category lists are reduced to pairs of name and id, and findAdultCategoryIds
  * returns the ids of categories whose names match. Those ids then feed filterAdultMovies or
  * filterAdultSeries, which drop items in a flagged category or whose name or genre matches. Input
  * lists are not modified; new lists are returned in input order.
@@ -27,7 +28,8 @@
 
     /**
      * Keywords are lowercase, so lowercasing the searched text first makes matching effectively
-     * case-insensitive; accented forms are listed separately.
+     * case-insensitive; accented forms are listed separately. Keywords supplied by a caller are
+     * trimmed and lowercased the same way before use, and blank ones are ignored.
      */
     public static final List adultKeywords = ArraysKt.asList(new String[]{"adulto", "adult", "xxx", "+18", "18+", "porn", "erotic", "erótico", "sexy", "sexo", "sex", "hentai", "mature", "maduro", "explícito", "explicit", "nude", "nudez", "fetish", "fetiche"});
 
@@ -35,7 +37,15 @@
      * Each item is an Pair whose first is a category name and whose second is its id.
      */
     public static Set findAdultCategoryIds(ArrayList itemList) {
-        List list = adultKeywords;
+        return findAdultCategoryIds(itemList, adultKeywords);
+    }
+
+    /**
+     * Same as findAdultCategoryIds(ArrayList), but category names are matched against the given
+     * keywords instead of adultKeywords. An empty or all-blank keyword collection flags nothing.
+     */
+    public static Set findAdultCategoryIds(ArrayList itemList, Collection keywords) {
+        List list = normalizeKeywords(keywords);
         ArrayList arrayList = new ArrayList();
         for (Object item : itemList) {
             String str = (String) ((Pair) item).getFirst();
@@ -64,7 +74,16 @@
     }
 
     public static ArrayList filterAdultMovies(List moviesList, Set adultCategoryIdSet) {
-        List list = adultKeywords;
+        return filterAdultMovies(moviesList, adultCategoryIdSet, adultKeywords);
+    }
+
+    /**
+     * Same as filterAdultMovies(List, Set), but names and genres are matched against the given
+     * keywords instead of adultKeywords. The category id check is unaffected by the keywords.
+     */
+    public static ArrayList filterAdultMovies(List moviesList, Set adultCategoryIdSet, Collection keywords) {
+        // Keywords are normalized once per call rather than once per movie.
+        List list = normalizeKeywords(keywords);
         ArrayList arrayList = new ArrayList();
         Iterator it = moviesList.iterator();
         while (true) {
@@ -122,7 +141,15 @@
      * then genre.
      */
     public static ArrayList filterAdultSeries(List seriesList, Set adultCategoryIdSet) {
-        List list = adultKeywords;
+        return filterAdultSeries(seriesList, adultCategoryIdSet, adultKeywords);
+    }
+
+    /**
+     * Same as filterAdultSeries(List, Set), but names and genres are matched against the given
+     * keywords instead of adultKeywords.
+     */
+    public static ArrayList filterAdultSeries(List seriesList, Set adultCategoryIdSet, Collection keywords) {
+        List list = normalizeKeywords(keywords);
         ArrayList arrayList = new ArrayList();
         Iterator it = seriesList.iterator();
         while (true) {
@@ -169,18 +196,26 @@
     }
 
     public static Set adultMovieCategoryIds(List categoryList) {
-        // Each category's name and id are paired and the list is passed to findAdultCategoryIds,
-        // which returns the flagged ids.
+        return adultMovieCategoryIds(categoryList, adultKeywords);
+    }
+
+    public static Set adultMovieCategoryIds(List categoryList, Collection keywords) {
+        // Each category's name and id are paired and the list is passed to findAdultCategoryIds
+        // with the same keywords, which returns the flagged ids.
         ArrayList arrayList = new ArrayList(categoryList.size());
         Iterator it = categoryList.iterator();
         while (it.hasNext()) {
             MovieCategory movieCategory = (MovieCategory) it.next();
             arrayList.add(new Pair(movieCategory.getCategoryName(), movieCategory.getCategoryId()));
         }
-        return findAdultCategoryIds(arrayList);
+        return findAdultCategoryIds(arrayList, keywords);
     }
 
     public static Set adultSeriesCategoryIds(List categoryList) {
+        return adultSeriesCategoryIds(categoryList, adultKeywords);
+    }
+
+    public static Set adultSeriesCategoryIds(List categoryList, Collection keywords) {
         // Series counterpart of adultMovieCategoryIds, pairing SeriesCategory names with their
         // ids.
         ArrayList arrayList = new ArrayList(categoryList.size());
@@ -189,6 +224,24 @@
             SeriesCategory seriesCategory = (SeriesCategory) it.next();
             arrayList.add(new Pair(seriesCategory.getCategoryName(), seriesCategory.getCategoryId()));
         }
-        return findAdultCategoryIds(arrayList);
+        return findAdultCategoryIds(arrayList, keywords);
+    }
+
+    /**
+     * Trims and lowercases each keyword with Locale.ROOT, the same locale used for the searched
+     * text, and skips null, blank and repeated entries. A blank keyword must be skipped because an
+     * empty string is contained in every text and would flag everything. Order is kept.
+     */
+    private static List normalizeKeywords(Collection keywords) {
+        ArrayList arrayList = new ArrayList(keywords.size());
+        for (Object keyword : keywords) {
+            if (keyword != null) {
+                String str = ((String) keyword).trim().toLowerCase(Locale.ROOT);
+                if (str.length() > 0 && !arrayList.contains(str)) {
+                    arrayList.add(str);
+                }
+            }
+        }
+        return arrayList;
     }
 }
